Callers that act on this ad configuration can only ask two questions today: whether it is available at all, and whether it uses one of the dynamic display types. The third supported type, which is available but not dynamic, can only be inferred by combining those two answers, and there is no way to learn which display type actually applies. Callers should be able to ask directly whether the static display applies and which display type is in effect, with "none" for a missing, blocked, empty or unsupported configuration.

Today the class stores a single int, displayType, which starts at 0 and is overwritten in the constructor by optInt with a fallback of 0. Two public static queries interpret it. isDynamicDisplay returns true when the type is 1 or 3 and isAvailable also holds. isAvailable returns false when there is no config or the ad is blocked, and otherwise requires the type to be 1, 2 or 3 and the content to be non-empty. So the class knows three valid types and splits them into dynamic (1 and 3) and the rest (2). It only exposes the dynamic half.

In practice a caller like the reward verification flow first checks isAvailable and then isDynamicDisplay, and it has to treat "available but not dynamic" as the other mode. That works only because 2 is currently the only non-dynamic valid type. The rule that makes 2 special lives in the shape of two boolean expressions in this class, not in anything a caller can ask for. The raw type cannot be read through any query method. That is the gap: the class owns the meaning of displayType but answers only one of the questions callers actually have.

I want two public queries. isStaticDisplay is the counterpart of isDynamicDisplay: it holds when the type falls in the non-dynamic group and the config is available. getDisplayType returns the type that is actually in effect. If there is no config, if isAvailable fails for any reason (blocked ad, empty content, type outside the supported set), it returns a "none" value. I expose that value as a public constant named DISPLAY_TYPE_NONE so callers have something to compare against. It is 0, the same value the field and the optInt fallback already use, so the field initialiser and the fallback switch to the constant without changing behaviour.

I considered returning the raw stored value from getDisplayType regardless of availability. That would hand callers a number that can be 2 while isAvailable is false, for example because content is empty. Callers would then have to repeat the availability check themselves. Gating it on isAvailable keeps one rule in one place. A caller that gets a non-zero answer knows it can render that mode. The raw value still goes out through putJson unchanged, so nothing that persists or reloads the config is affected.

To keep the grouping in one spot, I replace the literal comparisons with two small private int arrays: one listing the dynamic types, 1 and 3, and one listing the static type, 2. A helper, containsType, does a linear scan over an array. isDynamicType and isStaticType wrap it. isDynamicDisplay, isStaticDisplay and isAvailable all go through those helpers. Available becomes "dynamic or static, and content non-empty", which is exactly the same set 1, 2, 3 as before. I deliberately do not invent public names for types 1, 2 and 3. The code only tells me which group each belongs to, not what they mean beyond that, so the arrays are named by group.

A switch statement or a set of named constants per type was the obvious alternative. A switch would duplicate the grouping in each method. Per-type constants would force names I cannot justify from the code. The arrays keep the existing numbers visible, read naturally next to the field declarations, and leave one place to touch if a type moves between groups.

isDynamicDisplay keeps its meaning exactly. The old form was config == null ? false : (type 1 or 3) && isAvailable(adInfo). The new form is config != null && isDynamicType(type) && isAvailable(adInfo). For a null config both return false. For a non-null config both evaluate the same membership test and then the same isAvailable call. Short-circuiting means isAvailable is still only consulted when the type matches, as before.

isAvailable keeps its order: the null check, then AdBlocker.isBlocked, then the type and content test. Only the type test is rewritten. A blocked ad still returns false before the type is looked at.

For example, take a config whose stored type is 2, with non-empty content and an ad that is not blocked. Under the present lines, isAvailable is true and isDynamicDisplay is false, and a caller must conclude "static" by elimination. Under the new lines those two results are the same, isStaticDisplay is true, and getDisplayType returns 2.

Now take a stored type of 3 with empty content. Present: isAvailable false, isDynamicDisplay false. New: the same two results, isStaticDisplay false, and getDisplayType returns DISPLAY_TYPE_NONE, that is 0, rather than 3, because the config cannot be used.

An unsupported stored type such as 4 with non-empty content fails the membership test, so isAvailable is false. getDisplayType returns 0 and both display queries return false. I do not normalise unknown values to 0 in the constructor, because putJson writes this.displayType back out. Rewriting it on parse would change what gets stored and round-tripped.

A null AdInfo3 goes through getConfig, which returns null for it, so all three queries return false or 0 with no further work. getDisplayType calls getConfig and then isAvailable, which calls getConfig again. That is the same double lookup isDynamicDisplay already does, and it is a cheap accessor on the ad model.

Nothing else in the class depends on the literals. getItems, getContent and getExtra read other fields. getDisplayText only looks at prefix and suffix. processText and processName do not touch the config. The existing callers of isAvailable, isDynamicDisplay, getExtra, getContent, getDisplayText, processText and processName keep their signatures and results. The new methods are static like the rest of the public surface, so they are called the same way, with an AdInfo3. I add short comments on the arrays and the new methods so the grouping and the "none" fallback are stated where they are defined.

A test should pin down the partition and the fallback. For types 1 and 3 with content, isDynamicDisplay is true, isStaticDisplay is false, and getDisplayType echoes the type. For type 2 with content, the reverse holds for the two booleans, and getDisplayType returns 2. For types 0 and 4, for empty content, for a blocked ad and for a null AdInfo3, both booleans are false and getDisplayType is 0. It should also assert that isAvailable gives the same answers as before across types 0 to 4, with and without content, so the refactor of its condition is covered.

@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 
 public class AdConfig5 {
-    private int displayType = 0;
+    public static final int DISPLAY_TYPE_NONE = 0;
+
+    // Display types that render dynamically; isDynamicDisplay accepts only these.
+    private static final int[] DYNAMIC_DISPLAY_TYPES = {1, 3};
+    // Display types that are available but do not render dynamically.
+    private static final int[] STATIC_DISPLAY_TYPES = {2};
+
+    private int displayType = DISPLAY_TYPE_NONE;
     private String prefix = TableStringDecoder.decode(new byte[0], 205);
     private String suffix = StringDecoder.decode(new byte[0], 90);
     private String content;
@@ -28,7 +35,7 @@
         if (jsonObject == null) return;
         JSONObject extras = jsonObject.optJSONObject(StringDecoder.decode(new byte[0], 133));
         if (extras == null) return;
-        this.displayType = extras.optInt(StringDecoder.decode(new byte[0], 53), 0);
+        this.displayType = extras.optInt(StringDecoder.decode(new byte[0], 53), DISPLAY_TYPE_NONE);
 
         this.prefix = extras.optString(StringDecoder.decode(new byte[0], 15), TableStringDecoder.decode(new byte[0], 88));
         this.suffix = extras.optString(TableStringDecoder.decode(new byte[0], 86), StringDecoder.decode(new byte[0], 202));
@@ -64,7 +71,22 @@
 
     public static boolean isDynamicDisplay(AdInfo3 adInfo) {
         AdConfig5 config = getConfig(adInfo);
-        return config == null ? false : (config.displayType == 1 || config.displayType == 3) && isAvailable(adInfo);
+        return config != null && isDynamicType(config.displayType) && isAvailable(adInfo);
+    }
+
+    // True when the config is available but uses a display type that does not render dynamically.
+    public static boolean isStaticDisplay(AdInfo3 adInfo) {
+        AdConfig5 config = getConfig(adInfo);
+        return config != null && isStaticType(config.displayType) && isAvailable(adInfo);
+    }
+
+    // Returns the configured display type when the config is available, otherwise DISPLAY_TYPE_NONE.
+    public static int getDisplayType(AdInfo3 adInfo) {
+        AdConfig5 config = getConfig(adInfo);
+        if (config == null || !isAvailable(adInfo)) {
+            return DISPLAY_TYPE_NONE;
+        }
+        return config.displayType;
     }
 
     private static AdConfig5 getConfig(AdInfo3 adInfo) {
@@ -128,13 +150,28 @@
         AdConfig5 config = getConfig(adInfo);
         if (config == null) return false;
         if (AdBlocker.isBlocked(adInfo)) return false;
-        return (config.displayType == 1 || config.displayType == 2 || config.displayType == 3)
+        return (isDynamicType(config.displayType) || isStaticType(config.displayType))
                 && !TextUtils.isEmpty(config.content);
     }
 
     public static String processName(String name) {
         StringBuilder sb = MessageHelper.newBuilderWithString(name);
         return MessageHelper.appendDecodedAndReturn(new byte[0], 120, sb);
+    }
+
+    private static boolean isDynamicType(int type) {
+        return containsType(DYNAMIC_DISPLAY_TYPES, type);
+    }
+
+    private static boolean isStaticType(int type) {
+        return containsType(STATIC_DISPLAY_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
     }
 
     // Without a config, falls back to fixed text; otherwise uses the configured prefix and suffix.
